Storing a content JSON key for an article that already has one leaves the old row in place, and a later lookup may return either key. An article can therefore resolve to outdated content, and the table grows with every repeated insert.

A lookup should always return the most recently stored key, and storing a key should replace the earlier ones for that article. A failed store must not lose the existing key. Databases that already hold such leftover rows also need a way to clear them while keeping every article's current key. Rows without an article id stay untouched.

The table is meant to map an article table id to a content JSON key, but nothing enforces one key per id. The CREATE TABLE statement declares article_table_id as plain TEXT without a UNIQUE constraint, and insert calls db.insert without looking for earlier rows. Each repeated insert for an id therefore adds another row.

The read side makes this worse. queryByArticleTableId runs a DISTINCT query with limit "1" and passes null for the order, so when several rows share an id, SQLite may return any of their keys. In practice it is probably the oldest one, because a plain scan tends to follow _id, and that is exactly the wrong one.

Take an empty table, then insert(db, "a", "k1") and insert(db, "a", "k2"). Today the table holds two rows, with _id 1 and _id 2, and a lookup for "a" may return "k1" or "k2". With the new behaviour the second insert leaves only the row with _id 2, and the lookup returns "k2". The article cache implementation both inserts and reads keys here, so an outdated key probably turns into outdated article content.

I want to fix both sides. Ordering the lookup by _id descending gives the right answer even for tables that already hold duplicates, which cleaning up in insert alone would not do until each id is written again. _id is declared AUTOINCREMENT, so a later row always gets a larger value than any earlier one, and "largest _id" reliably means "newest". No timestamp column is needed.

DISTINCT has to go at the same time. Sorting a DISTINCT result by a column that is not selected has unclear meaning, because several _id values collapse into one key. With limit "1" DISTINCT adds nothing anyway, since at most one row comes back either way. I therefore use the query overload without the distinct flag. An id with at least one row still yields one row, and an id with none still yields an empty cursor.

A UNIQUE constraint with a replace-on-conflict insert would be the obvious alternative. It changes the stored schema, though, and existing installations would need a migration that first removes their duplicates. Keeping the schema means the new code works on every database that is already out there. In createTable I only replace the literal _id with a constant, and the resulting SQL text is identical.

The order of operations inside insert matters. Deleting first and inserting second would lose the current key if the insert fails, because db.insert reports failure by returning -1 instead of throwing. Inserting first lets me check the returned row id and stop on -1, with the older rows untouched. It also removes the need for a transaction: between the two statements a reader may find both rows, but the descending order already picks the new one. Avoiding a transaction has another benefit, because a nested one that ends without being marked successful would roll back a caller's outer transaction.

The delete has to use _id < rowId and not _id <> rowId. Suppose two threads store a key for "a" and receive rows 5 and 6 before either of them deletes. With <> each thread would remove the other's row and the mapping would vanish. With < the first thread removes only rows below 5, the second removes rows below 6, and row 6 survives. The row id is bound as a string, but SQLite applies numeric affinity to it when comparing with an INTEGER column, so 10 is not treated as smaller than 9.

insert accepts a null articleTableId today and stores the row, and that should continue. An equality test never matches NULL in SQL, and binding a null string argument is an error in Android's SQLite API, so I skip the delete in that case. The delete itself can throw an SQLException, whereas db.insert swallows one. I catch it, so that insert does not gain a new failure for its callers. At that point the new row is stored and lookups prefer it, so a leftover older row is harmless.

For existing databases I add deleteSuperseded, which keeps the row with the largest _id for each id and returns how many rows it removed. Given rows 1 ("a", "k1"), 2 ("b", "k3"), 3 ("a", "k2") and two rows with a null id, it removes only row 1 and returns 1. The IS NOT NULL condition is needed because GROUP BY puts all null ids into one group, and without it one of those two rows would be deleted as well. Until something calls it, old duplicates only cost space. The database cleaning job calls deleteAll, so whether it should use the narrower cleanup instead is a separate decision.

Some callers can notice the difference. countEntries still counts rows, so its number stops growing when the same id is stored again, and deleteByArticleTableId will usually return 1 where it could return 2 or more before. Storing a null key for an id now replaces the earlier key too, so the lookup then returns null. If content is stored elsewhere under the old key, it still has to be checked that its cleanup does not depend on finding that key in this table.

A test should insert two keys for one id and expect the second key and a count of 1. It should also insert two null ids and expect both rows to remain. For the legacy case it should write duplicate rows directly through the database, check that the lookup returns the newest key, and then check the return value of deleteSuperseded and the surviving rows. A failing insert is harder to provoke, but a table with a trigger that aborts the insert would show that the old key survives.

@@ -2,14 +2,17 @@
  * Keeps a SQLite table that maps article table ids to content JSON keys, through helpers that each
  * take the database from the caller. createTable must have run before the other methods are used,
  * and recreateTable drops and rebuilds the table, losing all rows. Lookups share
- * queryByArticleTableId, which returns at most one distinct key for an id. insert adds a row
- * without checking for an existing one, so the same id can appear more than once.
+ * queryByArticleTableId, which returns the key of the newest row for an id. insert adds a row and
+ * then removes the older rows of the same id, so an id normally has one row. Tables filled before
+ * that rule may still hold several, which deleteSuperseded clears. Rows with a null id are never
+ * matched by a lookup, and both insert and deleteSuperseded leave them alone.
  */
 package app.cache
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import app.common.TextUtils2
@@ -20,10 +23,21 @@
     private const val COLUMN_ARTICLE_TABLE_ID = "article_table_id"
     private const val COLUMN_CONTENT_JSON_KEY = "content_json_key"
 
+    // AUTOINCREMENT never hands out a smaller value later, so the largest _id is the newest row.
+    private const val COLUMN_ID = "_id"
+
+    private const val WHERE_ARTICLE_TABLE_ID = "$COLUMN_ARTICLE_TABLE_ID =? "
+    private const val WHERE_OLDER_THAN_ROW = "$COLUMN_ARTICLE_TABLE_ID =? AND $COLUMN_ID < ?"
+
+    // GROUP BY puts all null ids into one group, so they have to be excluded explicitly.
+    private const val WHERE_SUPERSEDED =
+        "$COLUMN_ARTICLE_TABLE_ID IS NOT NULL AND $COLUMN_ID NOT IN " +
+            "(SELECT MAX($COLUMN_ID) FROM $TABLE_NAME GROUP BY $COLUMN_ARTICLE_TABLE_ID)"
+
     @JvmStatic
     fun createTable(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE $TABLE_NAME (_id INTEGER  PRIMARY KEY AUTOINCREMENT , $COLUMN_ARTICLE_TABLE_ID TEXT , $COLUMN_CONTENT_JSON_KEY TEXT  )"
+            "CREATE TABLE $TABLE_NAME ($COLUMN_ID INTEGER  PRIMARY KEY AUTOINCREMENT , $COLUMN_ARTICLE_TABLE_ID TEXT , $COLUMN_CONTENT_JSON_KEY TEXT  )"
         )
     }
 
@@ -37,17 +51,16 @@
         db: SQLiteDatabase,
         articleTableId: String
     ): Cursor? {
-        // Distinct query with limit "1": when several rows share the id only one key comes back,
-        // and with no ORDER BY which one is not fixed.
+        // Newest row first with limit "1": when several rows share the id, the key that was stored
+        // last comes back.
         return db.query(
-            true,
             TABLE_NAME,
             arrayOf(COLUMN_CONTENT_JSON_KEY),
-            "$COLUMN_ARTICLE_TABLE_ID =? ",
+            WHERE_ARTICLE_TABLE_ID,
             arrayOf(articleTableId),
             null,
             null,
-            null,
+            "$COLUMN_ID DESC",
             "1"
         )
     }
@@ -69,7 +82,22 @@
         values.put(COLUMN_ARTICLE_TABLE_ID, articleTableId)
         values.put(COLUMN_CONTENT_JSON_KEY, contentJsonKey)
 
-        db.insert(TABLE_NAME, null, values)
+        val rowId = db.insert(TABLE_NAME, null, values)
+        // rowId is -1 when no row was stored. The older rows then still hold the current key.
+        if (rowId == -1L || articleTableId == null) {
+            return
+        }
+
+        try {
+            // Only rows below rowId go, so a row that another thread adds meanwhile survives.
+            db.delete(
+                TABLE_NAME, WHERE_OLDER_THAN_ROW,
+                arrayOf(articleTableId, rowId.toString())
+            )
+        } catch (e: SQLException) {
+            // The new row is stored and lookups prefer it, so leftover rows do no harm. The next
+            // insert for this id or deleteSuperseded removes them.
+        }
     }
 
     fun getContentJsonKey(
@@ -89,7 +117,7 @@
 
     fun deleteByArticleTableId(db: SQLiteDatabase, articleTableId: String): Int {
         return db.delete(
-            TABLE_NAME, "$COLUMN_ARTICLE_TABLE_ID =? ",
+            TABLE_NAME, WHERE_ARTICLE_TABLE_ID,
             arrayOf(articleTableId)
         )
     }
@@ -101,6 +129,16 @@
         return db.delete(TABLE_NAME, "1", null)
     }
 
+    /**
+     * Removes every row whose article table id also has a newer row, and returns how many rows it
+     * removed. The key that a lookup returns for an id is the same before and after.
+     */
+    @JvmStatic
+    fun deleteSuperseded(db: SQLiteDatabase): Int {
+        return db.delete(TABLE_NAME, WHERE_SUPERSEDED, null)
+    }
+
+    // Counts rows, so an id that still has superseded rows is counted once for each of them too.
     fun countEntries(db: SQLiteDatabase?): Long {
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME)
     }
